None of the touch handlers in the multi-page scene handle a cancelled gesture. When the system cancels a touch, for example because a parent view takes over, no release arrives. State captured on press is then left stuck. On page 4 the picture button stays held and ignores the next press. On page 6 a dragged disc stays glued to its last point instead of going back to its slot. On page 1 the slider knob keeps following later moves. The capture value also stays at 3.

A cancel should end each gesture cleanly. Nothing should be committed that only a real release should commit.

Every per-page handler and the shared part of onTouchEvent switch on event.getAction(). They only know ACTION_DOWN, ACTION_UP and ACTION_MOVE. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, and no handler has a case for it. Anything a handler arms on ACTION_DOWN and only disarms on ACTION_UP survives the gesture. That includes b_PagePushScroll, b_Page0Touch, b_DragCD with m_Page1DvDStatus at 1, and movpage_s at 3.

The shared switch at the end of onTouchEvent resets movpage_s to 0 on ACTION_UP. That is the general "touch ended" point. A cancel is also the end of a touch, so it should fall through to the same reset. The page buttons and the menu are tested only under ACTION_DOWN, so a cancel cannot trigger them. Making ACTION_CANCEL share the ACTION_UP case there is enough for the shared part.

Page 1 is the slider. On press over layer 10 it sets b_PagePushScroll. Each MOVE then steps PagePushScrollIndex by at most one and recomputes PagePushScrollX. The ACTION_UP branch does one more step and then clears b_PagePushScroll. After a cancel the flag stays true. The next gesture's MOVE events then drag the knob even if that press landed nowhere near it, because the MOVE branch only checks the flag and never checks where the press began.

On cancel I want the knob to keep the step it reached on the last MOVE. I do not want to take the extra step that UP takes: the cancel's coordinates are not a real release point, so no further step is justified. The cancel branch therefore only clears b_PagePushScroll and movpage_s.

Page 4 is the picture button, and it is the clearest example of a real bug. ACTION_DOWN is guarded by b_Page0Touch==false. ACTION_UP advances m_Page0PicIndex and clears b_Page0Touch. Suppose the user presses the button, so b_Page0Touch is true and movpage_s is 3, and the gesture is cancelled. Today the flag stays true, so the next press on the button is ignored outright. Its release then advances the picture, say from 0 to 1, and stamps m_Page0StartTime. The picture changes on a press that never registered, and the cancelled press is counted after all.

With the new branch, a cancel only clears b_Page0Touch and movpage_s. m_Page0PicIndex stays at 0 and m_Page0StartTime is not touched. The next press is handled normally. A cancelled press is not a tap, so advancing the picture on cancel would be wrong.

Page 6 is the disc drag and the most involved case. A press on a disc sets b_DragCD, Page1DragIndex, b_Page1DragCD for that disc and m_Page1DvDStatus=1. It records ex and ey, which MOVE keeps updating. A release before the disc reaches the tray (status below 2 with b_DragCD set) switches to status 6. It stamps Page1CDReturnTime and stores the release point in Page1DragCDXY so the disc slides back.

After a cancel none of that happens. Take a drag of disc 0 that last moved to (400,300) and is then cancelled. Status stays 1 and b_DragCD stays true, so the disc keeps being drawn at ex/ey. The next press goes to the else branch of ACTION_DOWN, where status 1 is below 3, so it does nothing. The MOVEs of that new gesture still update ex/ey and can still reach the tray's hit area, because the MOVE branch only tests b_DragCD and b_Page1Touch. The disc effectively remains attached to whatever finger touches the screen next.

For page 6 I start the same return slide a release starts. It takes the same guard (not already at status 6, status below 2, b_DragCD set) and the same assignments. The only difference is the start point, which comes from ex and ey rather than the event. For a cancel, getX and getY are not guaranteed to reflect where the finger last was. ex and ey hold exactly the last DOWN or MOVE position, which is also where the disc is currently drawn, so the slide starts without a jump.

In the example, Page1DragCDXY becomes (400,300), status becomes 6, and the existing status 6 handling slides the disc back toward its slot and resets the page when done. That handling lives in Action and is already exercised by an ordinary release, so nothing there needs to change.

The cancel branch on page 6 deliberately leaves out what ACTION_UP does for a playing disc. At status 3 and above, UP hit-tests layer 12 and ejects. A cancel is not a tap on the eject control, so loading (status 2) and playing are left alone and only movpage_s is cleared. The tray keeps loading because that is driven per frame in Action, not by the finger.

Pages 3 and 5 only need the capture cleared. The page 3 hand slide runs on PageD1HandTime and Action, so a cancel after it starts changes nothing. Letting ACTION_CANCEL fall through the existing ACTION_UP case there is exact.

On page 5 the ACTION_UP branch also contains the page 4 picture logic guarded by b_Page0Touch. I do not want a cancel to run that, so page 5 gets its own cancel case that only resets movpage_s. A push already started through m_PushUsbIndex keeps stepping on TimeCount, which is the intended behaviour. Page 2 arms nothing on press, so it needs no cancel handling.

I also considered switching every handler to getActionMasked() in one pass, which would cover more pointer actions. That would change how ACTION_POINTER_DOWN and ACTION_POINTER_UP are treated today; they currently match no case at all. It is a different concern from the stuck state, so I leave the dispatch as it is and only add the missing case.

Handlers reset movpage_s themselves, even though the shared switch now clears it too. Page 1, page 5 and page 6 already clear it in their own UP paths, and doing the same in their cancel paths keeps each handler self-contained.

A test should pin down four things. First, a DOWN on the page 4 button followed by ACTION_CANCEL leaves m_Page0PicIndex unchanged and b_Page0Touch false. A following DOWN and UP on the button must then advance the picture exactly once. Second, a DOWN on a page 6 disc, a MOVE, and then ACTION_CANCEL reaches m_Page1DvDStatus 6 with Page1DragCDXY equal to the last MOVE coordinates, and the page eventually returns to status 0. Third, on page 1 a cancel after a drag keeps PagePushScrollIndex at the value the last MOVE produced and stops later MOVEs from changing it. Fourth, movpage_s is 0 after a cancel on every page. The existing page 3 assertions on PageD1MotionStatus, PageD1HandY and ALPHA must still hold unchanged, since only DOWN paths, Action and PaintView feed them.

@@ -262,6 +262,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the touch just like a release, so the capture value
+				// must not stay at 3 once no finger is held any more.
 				movpage_s=0;
 				break;
 		}
@@ -694,6 +697,13 @@
 					if(PagePushScrollIndex>5)PagePushScrollIndex=5;
 					PagePushScrollX=PagePushScrollUnitX*PagePushScrollIndex;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows a cancelled gesture. The knob keeps the step reached by the
+				// last MOVE and takes no further step, but it must let go so that moves of a later
+				// press elsewhere do not drag it.
+				b_PagePushScroll=false;
+				movpage_s=0;
 				break;
 		}
 	}
@@ -743,6 +753,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The hand slide is timed in Action, so a cancel only drops the capture.
 				movpage_s=0;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -847,6 +859,15 @@
 					// Advances 0→1→2→0 and stamps the time that Action's delay is measured from.
 					m_Page0PicIndex=(m_Page0PicIndex+1<3)?m_Page0PicIndex+1:0;
 					b_Page0Touch=false;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled press on the button is not a tap: the picture does not advance and
+				// no delay is stamped, but the button must be released or the next press is
+				// ignored.
+				if(b_Page0Touch){
+					b_Page0Touch=false;
+					movpage_s=0;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -891,6 +912,11 @@
 					m_Page0PicIndex=(m_Page0PicIndex+1<3)?m_Page0PicIndex+1:0;
 					b_Page0Touch=false;
 				}
+				movpage_s=0;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled press only drops the capture. A push that already started keeps
+				// stepping, since it is driven by the frame counter and not by the finger.
 				movpage_s=0;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -1001,6 +1027,22 @@
 				}
 				
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag gets no release, so the disc would stay held at status 1 and
+				// follow the moves of the next press. Start the same return slide a release
+				// starts, from the last position kept in ex/ey, because a cancel's own
+				// coordinates need not match where the disc is drawn. A loading or playing disc
+				// is left alone: a cancel is not a tap on the eject control.
+				if(m_Page1DvDStatus!=6){
+					if(m_Page1DvDStatus<2&&b_DragCD){
+						m_Page1DvDStatus=6;
+						Page1CDReturnTime=System.currentTimeMillis();
+						Page1DragCDXY[0]=(int)ex;
+						Page1DragCDXY[1]=(int)ey;
+					}
+					movpage_s=0;
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if(m_Page1DvDStatus!=6){
 					ex = x;
